Tax classes keep their added and modified dates as java.util.Date, while store and vendor records use Calendar. Every caller that moves dates between them has to convert by hand, and each one handles unset dates in its own way. Tax classes should read and write both dates as Calendar directly, with an unset date coming back as null, and existing Date access should keep working.

The class stores `dateAdded` and `lastModified` as `java.util.Date`, with plain getters and setters. The field comment itself admits the awkward part: S_Store and S_Vendor use Calendar, so callers must convert between the two. Every caller copying a date from a store into a tax class, or the other way, has to write its own conversion. That means `Calendar.getInstance()` and `setTime` in one direction and `getTime()` in the other. Each of those sites also needs its own null check, because a tax class that has never had its dates set holds null in both fields.

I want Calendar-based accessors for both dates next to the Date ones, so this conversion lives in one place. The obvious shortcut is to overload `setDateAdded` with a Calendar parameter, but I am avoiding that. Any existing `setDateAdded(null)` or `setLastModified(null)` call would become ambiguous between the two overloads and stop compiling. So I am giving the new accessors distinct names, `getDateAddedCalendar`, `setDateAddedCalendar`, `getLastModifiedCalendar` and `setLastModifiedCalendar`. I am also not changing the field types. The class is Serializable with a fixed `serialVersionUID`, so changing the field types would break previously serialized instances and every caller of the Date getters.

The Calendar getters share a small private static `toCalendar` helper. It returns null for a null Date and otherwise a fresh `Calendar.getInstance()` with its time set. The setters store `getTime()` of the given Calendar, or null when passed null, so null clears the date. These new paths do not share mutable state with the caller. `getTime()` yields a new Date, and each getter call builds a new Calendar, so changing a returned or passed Calendar afterwards does not touch the stored date. The existing Date setters keep storing the reference as the comment there already warns. The field comment's statement that callers must convert becomes false, so I am rewording it to point at the Calendar accessors. `Calendar` needs an import.

As an example, take a Calendar set to some instant, say 1 March at midnight. Today the caller writes `setDateAdded(cal.getTime())`. With the new method they call `setDateAddedCalendar(cal)`, and `getDateAdded()` then returns a Date with the same millisecond value. Reading back, `getDateAddedCalendar()` on a fresh tax class returns null rather than throwing. After the set above it returns a Calendar whose `getTime()` equals the stored Date. The returned Calendar uses the default time zone and locale from `Calendar.getInstance()`. That does not change the instant, only how fields like hour are reported. Callers that compare field values across zones should keep that in mind.

A test should check several things. A Calendar round-trips to the same instant through each setter and getter. Null goes in and comes out as null for both dates. Changing the Calendar after calling the setter leaves the stored date unchanged. The Date accessors keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 package com.calravio.rmi.app;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,8 +12,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These dates are java.util.Date, while S_Store and S_Vendor use Calendar, so callers must
-     * convert between the two.
+     * These dates are java.util.Date, while S_Store and S_Vendor use Calendar. The Calendar
+     * accessors below convert between the two, so callers need not do it themselves.
      */
     private Date dateAdded;
 
@@ -63,6 +64,51 @@
     public void setLastModified(Date _lastModified)
     {
         lastModified = _lastModified;
+    }
+
+    /**
+     * @return Returns the dateAdded as a new Calendar, or null if it is not set.
+     */
+    public Calendar getDateAddedCalendar()
+    {
+        return toCalendar(dateAdded);
+    }
+
+    /**
+     * @param _dateAdded
+     *            The dateAdded to set, given as a Calendar; null clears it.
+     */
+    public void setDateAddedCalendar(Calendar _dateAdded)
+    {
+        dateAdded = (_dateAdded == null) ? null : _dateAdded.getTime();
+    }
+
+    /**
+     * @return Returns the lastModified as a new Calendar, or null if it is not set.
+     */
+    public Calendar getLastModifiedCalendar()
+    {
+        return toCalendar(lastModified);
+    }
+
+    /**
+     * @param _lastModified
+     *            The lastModified to set, given as a Calendar; null clears it.
+     */
+    public void setLastModifiedCalendar(Calendar _lastModified)
+    {
+        lastModified = (_lastModified == null) ? null : _lastModified.getTime();
+    }
+
+    private static Calendar toCalendar(Date _date)
+    {
+        if (_date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_date);
+        return calendar;
     }
 
     /**
